A product row in the "all products" list keeps showing an old logo when it should show none. If the row's view model has no logo (resId empty or 0), or the row's view model is set to null, the image view keeps whatever it showed before. In a recycled list, that means a product without a logo can appear with another product's logo. The text fields already behave correctly: a missing value empties them. The image should match that. When there is no logo to show, it should be empty, whether the row is rebound to a new product or the logo field changes on the same one.

The image branch of executeBindings runs when bit 0x1 (resId changed) or 0x40 (a new view model, or the first pass) is set. It reads `vm.resId.get()`, or null when there is no view model. It calls `setImageResource` only if that value is non-null and non-zero. In every other case it does nothing, and the comment there says so directly: the current image stays in place.

Leaving the view untouched would be harmless if each image view were only ever bound once. A binding like this is almost certainly held by a recycled list row, though. It is built through the usual binding mapper, and `setDebit06ItemViewModel` is designed to be called again with another view model. On a later bind, the five text views are always overwritten, because `TextViewBindingAdapter.setText` with a null value empties them. The image view is the only view whose state can survive into the next product. That makes the row inconsistent: the new product's name next to the previous product's logo.

Here are two cases. First, a row is bound to a view model whose resId holds some drawable id, and then the same row is rebound to a view model whose resId holds 0. The setter sets 0x40, so the 0x41 check passes and value1 is 0. Today the inner condition fails and the first logo stays. After the fix, the image view is cleared. Second, on a single view model, resId changes from a drawable id to null. onFieldChange sets 0x1, the check passes, and value1 is null. Today the old logo stays. After the fix, the view is empty. Calling the setter with null behaves the same way as the second case, through 0x40.

I will put the decision in a small private helper next to executeBindings. It takes the nullable Integer and either calls `setImageResource` or clears the view with `setImageDrawable(null)`. The branch in executeBindings then only reads the value and hands it over, just as the text branches read a value and pass it to the adapter. I pass null to `setImageDrawable` rather than calling `setImageResource(0)`. ImageView probably clears itself for resource 0 too, but that depends on framework internals, and a null drawable states the intent plainly. I also keep the non-zero guard in front of `setImageResource`, so no lookup is ever attempted for id 0.

I considered another option the code suggests: leaving the branch alone and relying on the view model always to carry a valid resId. Nothing enforces that. The existing null handling shows that a missing view model and a zero id are expected states. A fix in the binding covers every view model, including null, and keeps the image consistent with the text fields in this same class.

One edge case is the first pass. With 0x40 set and a view model whose resId is 0, the row now starts with an empty image instead of whatever the inflated layout put there. If the layout declares a placeholder source, that placeholder is dropped for logo-less products. That still has to be checked against the layout, but an empty image is more honest than a leftover or a placeholder that a recycled row would not show consistently anyway. Registration, dirty-bit handling and the click listener stay exactly as they are. Only what the image branch does for null or 0 changes.

One comment becomes false, and three need mending. The comment inside the image branch, which promises the current image is kept, is one. The file header should say that a missing logo clears the image the way a missing text empties its view. And the remark in the setter about null marking every view should now say that null also clears the image.

A test should bind a view model with a real drawable id, rebind the row to one whose resId is 0, run pending bindings, and assert that the image view's drawable is null. Two more tests should set resId to null on the same view model and set the view model itself to null, expecting an empty image each time. A final test should check that a non-zero id still produces a drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds one product row: six observable fields of a DebitHome06ItemViewModel fill an image and
- * five text views, and a tap on the row calls the view model's onItemClick. Setters and field
+ * five text views, and a tap on the row calls the view model's onItemClick. A missing logo clears
+ * the image just as a missing text empties its view, so a reused row keeps nothing of the product
+ * bound before. Setters and field
  * changes only set bits in mDirtyFlags and schedule a rebind. executeBindings then takes the bits
  * and zeroes them under the lock, re-registers the current view model's fields, and rewrites only
  * the views whose own bit or the view-model bit 0x40 is set. The click listener is created once in
@@ -125,6 +127,7 @@
         this.mDebit06ItemViewModel = debit06ItemViewModel;
         synchronized (this) {
             // A new view model, or null, marks every view, because any of its fields may differ.
+            // With null, every text is emptied and the image is cleared.
             mDirtyFlags |= 0x40L;
         }
         // requestRebind schedules executeBindings rather than running it here.
@@ -172,12 +175,10 @@
         updateRegistration(4, vm != null ? vm.limit : null);
         updateRegistration(5, vm != null ? vm.desc : null);
         if ((dirtyFlags & 0x41L) != 0) {
-            // A null here (no view model) or a resource id of 0 skips setImageResource and leaves
-            // the current image in place.
+            // A null here (no view model, or a resId without a value) or a resource id of 0
+            // clears the image, so a reused row never shows the logo of the product bound before.
             Integer value1 = vm != null ? vm.resId.get() : null;
-            if (value1 != null && value1 != 0) {
-                this.mboundView1.setImageResource(value1);
-            }
+            bindLogo(value1);
         }
         if ((dirtyFlags & 0x42L) != 0) {
             CharSequence value2 = vm != null ? vm.productName.get() : null;
@@ -209,6 +210,19 @@
     }
 
     /**
+     * Shows the logo with the given resource id in the image view, or clears the image when there
+     * is no logo (a null or 0 id). Clearing matches what a null text does to the text views and
+     * keeps a recycled row from showing the logo of an earlier product.
+     */
+    private void bindLogo(@Nullable Integer resId) {
+        if (resId != null && resId != 0) {
+            this.mboundView1.setImageResource(resId);
+        } else {
+            this.mboundView1.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Starts false and is set once. A later view model keeps the same listener, because the
      * callback looks up the view model only when a tap arrives.
      */
